In this title-bar fragment the back button is always hidden when the view is built and has no click behaviour. A subclass that wants a back arrow has to find the button, make it visible and write its own "go back" listener every time. This duplicates the same code in every screen. Subclasses should be able to opt into a visible back button, declaratively or at runtime. It should go back by default, popping the fragment's back stack or else handing the press to the host activity. Subclasses must still be able to override that click.

Right now `onCreateView` looks up `backButton` and unconditionally calls `backButton.setVisibility(View.GONE)`. The comment above that line says a subclass can use `getBackButton` to show the button and attach its own listener. That is the only path. No hook decides visibility and no default action exists. In a fragment the sensible action is nearly always the same: pop the back stack the fragment was pushed onto, or let the activity handle the back press if there is nothing to pop.

I want to mirror how the class already exposes its options: overridable hooks that `onCreateView` consults, like `getRootBackgroundColor` and `getTitleBarBackgroundColor`. So I add a `protected boolean isBackButtonVisible()` that returns false. The current default, a hidden button, is preserved for every existing subclass that doesn't override it. I also add a `protected void onBackButtonClick()` carrying the default navigation. Because `onCreate` and `onCreateView` are final, hooks are the only customisation route here anyway.

The default click first asks `getFragmentManager()`. If it is non-null and `getBackStackEntryCount() > 0`, it calls `popBackStack()`. Otherwise it calls `getActivity().onBackPressed()`, guarded against a null activity in case the click arrives after detach. I use `getActivity()` rather than the `activity` field because `getActivity()` is typed as the support `FragmentActivity`, which certainly has `onBackPressed`. The field is a `BaseActivity`, which probably extends it too, but I don't need to rely on that. For a nested fragment, `getFragmentManager()` is the parent's child manager, so popping it is exactly the right scope. Holding the manager in a local needs an import of `android.support.v4.app.FragmentManager`.

For runtime control I add a public `setBackButtonVisible(boolean)` next to `getBackButton`. It only toggles between `View.VISIBLE` and `View.GONE`. `onCreateView` then uses it with the hook's value instead of hard-coding `GONE`. Like `setTitle` and `setTitleRightView`, it works only after `onCreateView` has run, and I say so in its comment.

The listener is installed once in `onCreateView`, before `onInit()` runs. A subclass that calls `getBackButton().setOnClickListener(...)` in `onInit` therefore still replaces it, and the existing advice in the comment stays true. I considered installing the listener only when the hook returns true. But then `setBackButtonVisible(true)` at runtime would need to install it too, and it could clobber a subclass listener when re-shown. A single install before `onInit` is simpler and predictable.

There is one caller-visible change. A subclass that currently shows the button with `getBackButton().setVisibility(View.VISIBLE)` and never sets a listener now gets back navigation on click, where before the click did nothing from this class. That is the point of the feature, and the task states it. I rewrite the comment above the visibility line so it no longer claims the button is simply hidden by default.

Two examples. Take a subclass that overrides `isBackButtonVisible()` to return true and is added with `addToBackStack`, leaving the count at 1. Today the button is `GONE` and nothing happens. With the change it is `VISIBLE`, and a click pops that entry, returning to the previous fragment. Now take the same subclass as the first fragment of its activity, with a count of 0. A click calls the activity's `onBackPressed()`, which normally finishes it. A subclass that overrides nothing sees exactly what it sees today: a hidden button.

A test should pin down several things. The button is `GONE` by default and `VISIBLE` when the hook returns true. A click with a non-empty back stack reduces the count by one. A click with an empty stack reaches the activity's back handling. A listener set in `onInit` takes precedence over the default.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,27 @@
 	 */
 	protected int getTitleBarBackgroundColor() {
 		return R.color.twy_top_title_color;
+	}
+
+	/**
+	 * 是否显示标题栏返回按钮，默认不显示，在onCreateView中被调用
+	 *
+	 * @return
+	 */
+	protected boolean isBackButtonVisible() {
+		return false;
+	}
+
+	/**
+	 * 返回按钮点击事件，默认弹出回退栈，回退栈为空时交给宿主Activity处理
+	 */
+	protected void onBackButtonClick() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		} else if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
 	}
 
 	@Override
@@ -101,9 +123,15 @@
 		titleLayout = rootView.findViewById(R.id.twy_top_title_layout);
 		titleText = (TextView) rootView.findViewById(R.id.twy_top_title_text);
 		backButton = (ImageView) rootView.findViewById(R.id.twy_top_title_back);
-		// Hidden by default in fragments; getBackButton lets a subclass show it and attach its own
-		// listener.
-		backButton.setVisibility(View.GONE);
+		// Shown only when isBackButtonVisible returns true. The default listener calls
+		// onBackButtonClick; getBackButton lets a subclass replace it in onInit.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackButtonClick();
+			}
+		});
+		setBackButtonVisible(isBackButtonVisible());
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.twy_content_layout);
 		// 添加内容部分
 		if (getContentLayoutId() != null) {
@@ -136,6 +164,15 @@
 	 */
 	public ImageView getBackButton() {
 		return backButton;
+	}
+
+	/**
+	 * 显示或隐藏标题栏返回按钮，需在onCreateView之后调用
+	 *
+	 * @param visible
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
